Long display names lose their file type. When a requested name exceeds the display length limit, it is simply cut off, so "…long title….pdf" ends without ".pdf". The cached copy is then written without an extension, and apps opening it can no longer tell what kind of file it is. Shortening a long name should keep its extension whenever that extension is otherwise acceptable.

At the end of sanitizeDisplayName, the trimmed name is shortened with a plain StringsKt.take(trimmed, MAX_DISPLAY_NAME_LENGTH). That keeps the first 120 characters and discards the rest, and the rest is exactly where the extension sits. prepare passes the sanitized name to safeExtension to pick the cache file's suffix. So a long but otherwise ordinary name comes back with an empty extension, and the cached file is named with the bare 24-character digest prefix. Both the display name and the cached file lose the type information that a viewer relies on.

I want shortening to be extension-aware. Names at or under the limit are returned untouched. For longer names, I ask safeExtension whether the full name has an acceptable extension. That is the same test prepare applies: letters or digits only, at most MAX_EXTENSION_LENGTH characters. If it has none, I fall back to the current plain take, so nothing changes for those names. If it has one, I split at the last dot, keep the suffix in its original case, and cut only the stem to whatever length is left. I could have re-appended the lowercased extension that safeExtension returns. That would silently change the display name's casing, though, and taking the suffix from lastIndexOf('.') also avoids any question of lowercasing changing the length. Putting this in a small private helper keeps sanitizeDisplayName readable and reuses safeExtension rather than duplicating its rules.

Take 200 "a" characters followed by ".pdf", 204 characters in all. Today the result is 120 "a" characters. safeExtension then returns "", and the cache file is just the digest prefix. With the change, the suffix is ".pdf" and the stem is cut to 116 characters, so the name is 116 "a" characters plus ".pdf". That is still exactly 120 characters, and the cache file becomes the digest prefix plus ".pdf". A 200-character name with no dot still comes back as 120 characters, as today. So does a long name ending in ".p-df", because safeExtension rejects that suffix and the plain take applies.

Edge cases: the suffix is at most 17 characters (a dot plus 16), so the stem budget never drops below 103. A name reaching this branch is longer than 120, so its stem is never empty. A name whose only dot lies early, with a long tail after it, yields an over-long extension from safeExtension and keeps the plain cut, which matches what happens today. The digest key does not involve the display name. For long names, only the cached file's extension changes, and any earlier extensionless copy is left to expire through cleanupExpired. The cut can still leave a space just before the dot, which is no worse than the current cut leaving a trailing space.

A test should check that a long ".pdf" name sanitizes to exactly 120 characters ending in ".pdf". It should check that a mixed-case extension such as ".PDF" keeps its case in the display name, and that the long extensionless case still yields 120 characters. Preparing a source with such a name should produce a cache file name matching 24 hex characters followed by ".pdf".

@@ -110,6 +110,24 @@
             }
             i++;
         }
+    }
+
+    // Shortens a name to MAX_DISPLAY_NAME_LENGTH characters. When the name carries an extension
+    // that safeExtension accepts, only the part before the last dot is cut, so 200 "a"s plus
+    // ".PDF" gives 116 "a"s plus ".PDF". Other names are simply cut at the limit.
+    private final String truncatePreservingExtension(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        if (safeExtension(name).length() == 0) {
+            return StringsKt.take(name, MAX_DISPLAY_NAME_LENGTH);
+        }
+        int dot = name.lastIndexOf('.');
+        // The suffix keeps its original case; it is at most a dot plus MAX_EXTENSION_LENGTH
+        // characters, so the stem budget stays well above zero.
+        String suffix = name.substring(dot);
+        String stem = StringsKt.take(name.substring(0, dot), MAX_DISPLAY_NAME_LENGTH - suffix.length());
+        return stem + suffix;
     }
 
     @NotNull
@@ -226,7 +244,8 @@
         // single space.
         String collapsed = regex.replace(printable, " ");
         String trimmed = StringsKt.trim(collapsed).toString();
-        String displayName = StringsKt.take(trimmed, MAX_DISPLAY_NAME_LENGTH);
+        // Long names keep an acceptable extension, so the cached copy still gets a typed suffix.
+        String displayName = truncatePreservingExtension(trimmed);
         // Reached when both requested and fallback are blank or reduce to nothing.
         if (displayName.length() == 0) {
             displayName = "file";
